The candle service forwards each one-minute candle as an event and then forgets it. A screen that opens after the day's history has streamed in, or one that just wants the current series for a symbol, has no way to get the candles. It would have to resubscribe and wait for them all to arrive again. After a reconnect, the candle at the resume point comes twice, and anyone collecting the events has to sort out the duplicate.

The service should keep a series per held symbol:
- ordered by time
- one entry per candle time, so a re-sent or updated candle replaces the old one
- trimmed to the same one-day window it subscribes for

Callers should be able to read the whole series and the newest candle. Events must still fire exactly as today.

Right now the service keeps two pieces of state per symbol. One is the subscription JSON in `subscriptions`. The other is a single `Long` in `lastCandleTimes`, kept up to date with `merge(symbol, candle.getTime(), Math::max)` inside `handleCandle`. Everything else about a candle is built into a `CandleEvent`, wrapped in a one-element list, passed to `trigger`, and dropped. The class name speaks of a candle series, but the class holds no series. It only holds the time of the newest element.

This matters in two ways. First, a consumer that starts listening late gets no history. The day-back snapshot is requested once, in `subscribeToHistoricalCandles`, and those candles have already gone past. Second, `resubscribeToCandleData` resumes each symbol from `lastCandleTimes.get(symbol)`. That time is inclusive, so the streamer sends the candle at that time again. Today that candle goes out as one more event, and anything accumulating events has to notice that it already has a candle at that time. In the other direction, a live minute candle is updated several times while its minute is open, so the same time legitimately arrives repeatedly with new values. Both cases want the same rule: one candle per time, and the latest arrival wins.

The natural structure is a `TreeMap<Long, CandleEvent>` per symbol, keyed by candle time. A `put` with an existing key replaces the old candle, which gives the latest-wins rule for free. Iteration is in time order, so reading the series is just `values()`. `lastKey()` is the maximum time, which is exactly what `lastCandleTimes` tracks through `Math::max`. So I can replace `lastCandleTimes` outright rather than keep both maps in step. I considered keeping the `Long` map alongside a list of candles. A list would need its own search and replace logic for updated candles, and keeping two maps consistent on unsubscribe is one more thing to get wrong. The sorted map covers both jobs.

The series has to stay bounded, or a session left running for days keeps growing. The subscription asks for `HISTORY` (one day) back, so the series keeps the same window. After each insert I clear `headMap(lastKey() - HISTORY)`. `headMap` with one argument is exclusive, so a candle exactly `HISTORY` older than the newest one stays. I measure the window from the newest candle's time rather than from `runLoop.getCurrentTimeMillis()`. That keeps the trim purely a function of the data received, and a test run loop with an unrelated clock cannot empty the series.

Some values as an example. With `HISTORY` at 86,400,000 ms, suppose AAPL has candles at 0 and 60,000 and then one arrives at 86,460,000. The cutoff is 86,460,000 − 86,400,000 = 60,000. The candle at 0 is dropped, and the ones at 60,000 and 86,460,000 remain. A candle that arrives late but is still inside the window, say at 30,000,000, slots into its place in time order. The newest key does not move, so the resume point stays the same as what `Math::max` gave before.

For a reconnect, suppose the series holds candles at 60,000 and 120,000 when `resubscribeToCandleData` runs. Today `fromTime` is 120,000, and the candle at 120,000 arrives again and is fired again. With the series, `fromTime` is `candles.lastKey()`, still 120,000, so the request to the streamer is identical. The event still fires, and that behaviour is kept on purpose. But the stored series still has two entries, with the second holding the re-sent values. When a symbol has no candles yet, the code falls back to the subscription's own `fromTime`, exactly as the null check on `lastTime` does now. Because the newest candle can never be trimmed, an existing series is never empty. I still check `isEmpty()` before calling `lastKey()` so the fallback cannot throw.

`unsubscribeFromHistoricalCandles` now drops the symbol's series where it dropped its last time. A later subscribe therefore starts clean, and nothing is served for a symbol that is no longer held. `handleCandle` still returns early for symbols not in `subscriptions`, so stray events do not create series. The event itself is unchanged: the same `CandleEvent`, the same one-candle list, the same `Property.candleEvent`. The series is updated before the trigger, so a listener that reads the series from inside the event already sees the new candle.

Callers get two readers. `getCandles(symbol)` returns the series oldest first, as an unmodifiable copy so later candles do not change a list someone is holding. `getLatestCandle(symbol)` returns the newest candle or null. Both answer with empty or null for a symbol that is not held, rather than throwing, because a screen may well ask before subscribing. Nothing that existing callers use changes: the constructor, the two interface methods and `resubscribeToCandleData` keep their signatures and effects on the streamer. The manager classes and the Dagger factory keep compiling as they are. The class comment changes, since it has to say that the candles are now kept.

The imports grow by `ArrayList`, `List` and `TreeMap`, all from `java.util` next to the ones already there. No new library comes in.

A test should pin down several things:
- After two candles at different times, `getCandles` returns both in time order, and `getLatestCandle` returns the later one.
- A second candle with the same time replaces the first instead of adding an entry.
- A candle more than one day older than the newest one is gone from the series, while one exactly one day older stays.
- `resubscribeToCandleData` after candles have arrived sends `fromTime` equal to the newest candle's time.
- After `unsubscribeFromHistoricalCandles` both readers return empty or null.
- The number of `candleEvent` triggers is unchanged, duplicates included.

@@ -10,10 +10,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,7 +26,9 @@
 
 /**
  * One-minute candles of the subscribed symbols from the streamer, from a day back on. Each candle
- * fires Property.candleEvent with a one-candle list.
+ * fires Property.candleEvent with a one-candle list. The candles are also kept per symbol as a
+ * series ordered by time, one per candle time (a later arrival replaces an earlier one), covering
+ * at most a day back from the newest candle.
  */
 @Reusable
 public class DxCandleSeriesService extends BouleObject implements HistoricalCandleService {
@@ -34,8 +39,11 @@
     private final RunLoop runLoop;
     /** The held subscription per symbol. */
     private final Map<String, JsonObject> subscriptions = new LinkedHashMap<>();
-    /** Time of the newest candle per symbol, so a resubscription continues from there. */
-    private final Map<String, Long> lastCandleTimes = new HashMap<>();
+    /**
+     * Candles received per symbol, keyed by candle time. The newest key is where a resubscription
+     * continues from.
+     */
+    private final Map<String, TreeMap<Long, CandleEvent>> candleSeries = new HashMap<>();
 
     @Inject
     public DxCandleSeriesService(DXFeedStreamer streamer, RunLoop runLoop) {
@@ -52,10 +60,34 @@
     @Override
     public void unsubscribeFromHistoricalCandles(String symbol) {
         JsonObject subscription = subscriptions.remove(symbol);
-        lastCandleTimes.remove(symbol);
+        candleSeries.remove(symbol);
         if (null != subscription) {
             streamer.unsubscribe(subscription);
         }
+    }
+
+    /**
+     * The candles received so far for a held symbol, oldest first, covering at most a day back from
+     * the newest one. Empty when the symbol is not held or nothing has arrived yet.
+     */
+    public List<CandleEvent> getCandles(String symbol) {
+        TreeMap<Long, CandleEvent> candles = candleSeries.get(symbol);
+        if (null == candles) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candles.values()));
+    }
+
+    /**
+     * The newest candle received for a held symbol, or null when the symbol is not held or nothing
+     * has arrived yet.
+     */
+    public CandleEvent getLatestCandle(String symbol) {
+        TreeMap<Long, CandleEvent> candles = candleSeries.get(symbol);
+        if (null == candles || candles.isEmpty()) {
+            return null;
+        }
+        return candles.lastEntry().getValue();
     }
 
     /**
@@ -64,8 +96,8 @@
      */
     public void resubscribeToCandleData() {
         for (String symbol : subscriptions.keySet().toArray(new String[0])) {
-            Long lastTime = lastCandleTimes.get(symbol);
-            long fromTime = null != lastTime ? lastTime
+            TreeMap<Long, CandleEvent> candles = candleSeries.get(symbol);
+            long fromTime = null != candles && !candles.isEmpty() ? candles.lastKey()
                     : subscriptions.get(symbol).get("fromTime").getAsLong();
             streamer.unsubscribe(subscriptions.get(symbol));
             subscribe(symbol, fromTime);
@@ -90,7 +122,10 @@
                 DxLinkStreamer.getDouble(event, "open"), DxLinkStreamer.getDouble(event, "high"),
                 DxLinkStreamer.getDouble(event, "low"), DxLinkStreamer.getDouble(event, "close"),
                 DxLinkStreamer.getDouble(event, "volume"));
-        lastCandleTimes.merge(symbol, candle.getTime(), Math::max);
+        TreeMap<Long, CandleEvent> candles =
+                candleSeries.computeIfAbsent(symbol, key -> new TreeMap<>());
+        candles.put(candle.getTime(), candle);
+        candles.headMap(candles.lastKey() - HISTORY).clear();
         ChangeEvent changeEvent = willTrigger(Property.candleEvent, null, Collections.singletonList(candle));
         trigger(changeEvent);
     }
